When this block is placed it records which way the player was facing, but nothing ever reads that value again. Its faces are chosen only by side number, so they cannot follow the placement, and there is no way to turn a block once it is down. I want the four side faces to turn with the stored facing, and I want rotation tools to be able to turn a placed block a quarter turn either way around the vertical axis. Today every face uses the same texture, so this is groundwork: it matters as soon as the sides get their own textures. Unrotated blocks and the item icon must look as they do now.

On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and stores it as metadata with flag 2. Yaw 135 gives 2, and yaw -90 gives 3 after the & 3. Nothing else in the block reads that metadata. func_149691_a takes the side and a second argument, par2, but ignores par2. Side 2 always gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, so the facing the player chose has no effect. The block also offers no way to change the facing after placement, so the stored value is written once and then lost.

The fix belongs in the icon lookup, because par2 already carries the metadata there. Rather than extend the if-chain to sixteen cases, I first turn the world side into the side it would be for an unrotated block, then run the existing chain on that. Metadata 0 then gives exactly today's mapping. That matters because the item in the inventory renders with damage 0 and already placed blocks may hold 0. Today's chain stays the reference, and rotation only decides which of its branches a side reaches.

For the rotation I list the horizontal sides clockwise as seen from above: 2, 5, 3, 4 (north, east, south, west). For a horizontal side at position i in that ring, the unrotated side is the one at position (i - facing) & 3. Top, bottom and any number that is not in the ring pass through unchanged, so side 0 still reaches gor, 1 reaches dol, and the fallback for unknown sides still returns gor. Only the low two bits of the metadata count, the same & 3 that placement uses.

I checked the direction against placement. With yaw 0 the player looks south and sees the north face, side 2, which shows st1 at facing 0. With yaw 90 the stored facing is 1 and the player looks west at the east face, side 5. Side 5 has ring index 1, and (1 - 1) & 3 is 0, which maps to side 2 and so to st1. With facing 2 the visible face is south, side 3, ring index 2, which also maps to st1. With facing 3 the visible face is west, side 4, and (3 - 3) & 3 is 0, again st1. So whatever st1 ends up showing always faces the player who placed the block, like a furnace front.

Another example: at facing 3, side 2 has ring index 0, and (0 - 3) & 3 is 1. That maps to side 5, so the north face shows st3, where today it shows st1. Today's chain still decides which field each unrotated side gets, including the swap of st3 and st4 on sides 5 and 4 that the javadoc points out. That javadoc now has to describe the unrotated mapping and the turn on top of it.

For turning a placed block I use Forge's rotateBlock and getValidRotations on Block. The file already relies on Forge additions to Block, setHarvestLevel being one, so that API is in reach. Rotation tools from other mods probably go through these two methods, so a dedicated tool or a right-click handler in this file would add little. A right-click handler would also force a decision about which held item or sneak state triggers it, and no other code here sets that convention. Only the vertical axis makes sense, because the block's only orientation is around it. getValidRotations therefore returns UP and DOWN, and rotateBlock returns false for any other axis so the caller knows nothing happened.

UP adds one step in ring order, which moves whatever was on the north face to the east face, clockwise seen from above. DOWN adds three steps, the other way. The new metadata keeps any bits above the low two and replaces only those two. No code here sets the higher bits, but masking is cheap and avoids clearing something another path might set later. The write uses flag 2, the same flag placement uses, so clients get the change and re-render. A block at facing 3 turned with UP wraps to 0, and one at 0 turned with DOWN wraps to 3.

The stored format stays the same: the metadata holds the same 0 to 3 value placement always wrote, with the same meaning. Worlds saved before this change therefore load with their blocks facing as they were placed. Only the rendering now uses that value, and today the rendering cannot show a difference anyway.

That point needs stating honestly in the file. func_149651_a loads the single "darkgreyblock" texture into all six fields, so turning the block changes nothing on screen until the side fields get their own textures. I update the comment there to say so, and I leave the texture name alone, because the static initializer's comment ties that string to func_149658_d. I also extend the placement comment to say that the stored value is now read, and the header comment to mention rotation, since both would otherwise be incomplete.

Some things stay as they are on purpose. The scheduled tick in func_149726_b, the power value from red, the unused a1 to a6 fields, the recipe and the registry number 217 have nothing to do with facing. The public static fields and the methods the mod class calls, load, preInit, serverLoad, addFuel and the generate methods, keep their signatures and behaviour, so constructing the class and calling them works as before.

The helpers are static and package-private inside the nested class. They depend only on their arguments, so a test can call them without a world or an icon register. The ring is a static final array. I considered a switch in the helper, but the array keeps the clockwise order visible in one place, and the rotation formula indexes it directly.

A test should pin down four things. First, unrotatedSide returns every side unchanged at facing 0, including 0, 1 and an out-of-range value like 6. Second, at each facing the side that faces the placer maps to 2. Third, facing 3 maps side 2 to side 5. Fourth, only the low two bits of the metadata matter, so 5 behaves like 1. For rotateBlock, a world stub should show that UP from 3 stores 0, that DOWN from 0 stores 3, that any higher bits survive, and that NORTH returns false without writing anything.

@@ -4,7 +4,8 @@
  * it in the block registry under number 217 before any method here can run. preInit then registers
  * that same instance with GameRegistry by name, and load adds a shaped recipe that needs the block
  * fields of two other classes to be set. The nested block class saves a facing value on placement,
- * schedules a tick when added, and returns one texture name for all six faces.
+ * turns its four side faces by that facing, lets rotation tools turn it a quarter turn around the
+ * vertical axis, schedules a tick when added, and returns one texture name for all six faces.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_darkGreyBlock
 {
@@ -87,12 +89,45 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
+		/**
+		 * Returns the position of a horizontal side in HORIZONTAL_SIDES, or -1 for the top, the
+		 * bottom and any other value.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Turns a world side into the side it shows for a block with the given metadata. Only the
+		 * low two bits of the metadata count, as in func_149689_a; facing 0 leaves every side as it
+		 * is, and each further step moves the side faces a quarter turn clockwise seen from above.
+		 * Top, bottom and unknown sides are returned unchanged.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return side;
+			return HORIZONTAL_SIDES[(index - (meta & 3)) & 3];
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if (entity != null && world != null) {
 				// & 3 keeps rotation in 0..3 even for negative values: -1 & 3 is 3, and 5 & 3 is 1.
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				// Trace: yaw 135 gives 135*4/360 + 0.5 = 2.0, floored to 2; yaw -90 gives -0.5,
 				// floored to -1, and & 3 turns that into 3; the value is stored with flag 2.
+				// func_149691_a reads it back so that the st1 face looks at the placer, and
+				// rotateBlock changes it afterwards.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -107,23 +142,26 @@
 		}
 
 		/**
-		 * Sides 0 to 3 map to gor, dol, st1, st2; side 4 returns st4 and side 5 returns st3,
-		 * opposite to their field order; any other side falls back to gor.
+		 * The side is first turned back by the facing in par2 through unrotatedSide. Unrotated,
+		 * sides 0 to 3 map to gor, dol, st1, st2; side 4 returns st4 and side 5 returns st3,
+		 * opposite to their field order; any other side falls back to gor. With par2 0, as for
+		 * the item, this is exactly that mapping.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0)
+			int face = unrotatedSide(side, par2);
+			if (face == 0)
 				return gor;
-			if (side == 1)
+			if (face == 1)
 				return dol;
-			if (side == 2)
+			if (face == 2)
 				return st1;
-			if (side == 3)
+			if (face == 3)
 				return st2;
-			if (side == 4)
+			if (face == 4)
 				return st4;
-			if (side == 5)
+			if (face == 5)
 				return st3;
 			return gor;
 		}
@@ -131,7 +169,9 @@
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// One name is loaded into all six fields, so each face uses the same texture; until
-			// this runs on the client the fields, and so the icons returned, are null.
+			// this runs on the client the fields, and so the icons returned, are null. Because all
+			// six fields hold the same icon, turning the block shows no change until the side
+			// fields are given their own textures.
 			gor = reg.func_94245_a("darkgreyblock");
 			dol = reg.func_94245_a("darkgreyblock");
 			st1 = reg.func_94245_a("darkgreyblock");
@@ -152,5 +192,32 @@
 			// Returns 1 regardless of the Random passed in.
 			return 1;
 		}
+
+		/**
+		 * Turns the block a quarter turn around the vertical axis: UP moves the side faces one
+		 * step clockwise seen from above, DOWN one step the other way. Only the low two bits of
+		 * the metadata change, and the result is stored with flag 2 as on placement. Any other
+		 * axis is refused.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int facing = ((meta & 3) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			// Only turns around the vertical axis; the block has no other orientation.
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
 	}
 }
